compressBitmap decides between thumbnail and full-size output twice, and repeats the same scaling steps in both cases, so a change to the scaling has to be made in two places. State that choice once and share the scaling, with identical output for every input.

compressBitmap tests isThumbnail twice to settle one thing, the scale factor. The first test overwrites a mutable maxLength, which starts as MAX_IMAGE_HEIGHT, with MAX_IMAGE_WIDTH. The second picks the side to divide by, and each of its branches then builds its own Matrix and calls Bitmap.createBitmap with the same arguments. The only real difference between the branches is height versus width as the divisor. The thumbnail branch also goes through a local named out that does nothing. Someone who turns on filtering, for example, has to change the last argument of both createBitmap calls, and could easily miss one.

I will make scale the only conditional value. Each branch pairs its target length with its divisor, so maxLength is no longer needed, and one Matrix and one createBitmap call follow. A private helper taking a scale would also remove the repetition, but it would have a single caller and would leave the double test on isThumbnail in place. Keeping maxLength and sharing only the bitmap creation would still split one decision across two conditionals.

The arithmetic must stay as it is. The target is converted with toFloat() before the division, because dividing two integers would truncate most scales. A 1280x2560 thumbnail gets 640 / 2560 = 0.25 under the present lines and becomes 320x640; the new lines compute the same quotient. A 2048x1024 image with isThumbnail false gets 1024 / 2048 = 0.5 both ways and becomes 1024x512. Inputs smaller than the target are still enlarged, since I add no upper bound on the scale.

I keep resized as a var with its explicit Bitmap type, because the code further down probably reassigns it. The comment about the 640 height and the 1024 width stays true and now sits directly above the expression it describes. A test should decode the output for both values of isThumbnail with a non-square input, since a square one would not reveal swapped divisors. It should also include an input smaller than the target.

@@ -59,25 +59,16 @@
 
         val outputStream = ByteArrayOutputStream()
 
-        var maxLength = MAX_IMAGE_HEIGHT
-
-        if (isThumbnail) {
-            maxLength = MAX_IMAGE_WIDTH
-        }
-
         // Thumbnails are scaled to a height of 640 and other images to a width of 1024, keeping
         // the aspect ratio. A 1280x2560 thumbnail gets scale 0.25 and becomes 320x640, and smaller
         // inputs are enlarged.
-        var resized: Bitmap = if (isThumbnail) {
-            val scale = maxLength.toFloat() / height
-            val matrix = Matrix().apply { postScale(scale, scale) }
-            val out = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false)
-            out
+        val scale = if (isThumbnail) {
+            MAX_IMAGE_WIDTH.toFloat() / height
         } else {
-            val scale = maxLength.toFloat() / width
-            val matrix = Matrix().apply { postScale(scale, scale) }
-            Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false)
+            MAX_IMAGE_HEIGHT.toFloat() / width
         }
+        val matrix = Matrix().apply { postScale(scale, scale) }
+        var resized: Bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false)
 
         var quality = DEFAULT_QUALITY
         resized.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
